The 5-second watchdog is scheduled in three places, each with its own literal delay, and only some of them drop pending ticks first. The reconnect thread posts without that, so an init that runs while a reconnect is blocking leaves two watchdog chains running side by side. Scheduling should happen one way everywhere, with one delay value, and never more than one tick queued.

The watchdog `runnable` keeps itself alive by posting itself again. That happens in three spots, each with a bare `5000`. The open-client branch of the runnable calls only `postDelayed(runnable, 5000)`. The reconnect thread does the same once `reconnectBlocking` returns. `init` calls `removeCallbacks(runnable)` before its `postDelayed`. The three copies are not alike, and that difference is where the trouble comes from.

`reconnectWs` removes pending ticks and then blocks on a separate thread. `init` runs on the handler's thread. If it runs during that blocking window, it removes nothing (there is nothing pending yet) and queues a tick for 5000 ms later. When `reconnectBlocking` returns, the reconnect thread queues a second tick without clearing the first. Each of the two ticks reschedules itself on the open-client branch, so from then on the watchdog fires twice per cycle, until a `removeCallbacks(runnable)` in `reconnectWs` or `init` clears both. Suppose init runs at time t and the reconnect finishes at time r. Today ticks fall at t+5000 and r+5000 and both chains continue. With one scheduling path that always clears first, the post at r removes the one from t, and only the tick at r+5000 remains.

I will give the class a single private method that removes any pending `runnable` and posts it after a named constant of 5000 ms. All three spots call it. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so the reconnect thread can use the same method as the looper thread. I considered simply adding `removeCallbacks` to the reconnect thread's post. That would fix the doubled chain but still leave three copies and three literals, which is how they drifted apart. Keeping the delay as one constant means the interval cannot differ between paths later.

The runnable's own else branch now also clears before posting. While the runnable is executing on the looper, no other copy of it can be pending from that same looper. So there, the extra removal only matters against a post from the reconnect thread, and in that case it is the dedup I want. `reconnectWs` keeps its upfront `removeCallbacks`, which stops ticks during the blocking reconnect, and its comment stays accurate. The comment saying a throw from `reconnectBlocking` means no new tick is posted also still holds. `onDestroy` keeps `removeCallbacksAndMessages(null)` because it clears everything and does not schedule anything. In `init`, the comments about restarting the watchdog and about the no-token case stay true because the scheduling call stays at the same spot.

Callers see no difference in the interval: ticks still come 5 s apart, and `init`, `onDestroy`, `isClosed` and `send` behave as before. A test should run `init` while a reconnect is in progress, or just call the scheduling path twice from two threads, and assert that exactly one watchdog runnable is queued on the handler. It should also check that the watchdog still restarts after `onDestroy` followed by `init`, as the existing test expects.

@@ -63,11 +63,22 @@
                 if (webSocketClient.isClosed()) {
                     reconnectWs();//重连
                 } else {
-                    handler.postDelayed(runnable, 5000);
+                    scheduleWatchdog();
                 }
             }
         }
     };
+
+    private static final long WATCHDOG_DELAY_MS = 5000;
+
+    /**
+     * Queues the next watchdog tick WATCHDOG_DELAY_MS from now. Any tick still pending is dropped
+     * first, so at most one is queued, whichever thread calls this.
+     */
+    private void scheduleWatchdog() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, WATCHDOG_DELAY_MS);
+    }
 
     /**
      * 开启重连
@@ -86,8 +97,8 @@
                     webSocketClient.reconnectBlocking();
 
                     // If reconnectBlocking throws, control skips this line and no new tick is
-                    // posted.
-                    handler.postDelayed(runnable, 5000);
+                    // posted. A tick that init queued meanwhile is replaced, not doubled.
+                    scheduleWatchdog();
                 } catch (Exception e) {
                 }
             }
@@ -130,8 +141,7 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000);
+            scheduleWatchdog();
             // Without a token, no client is built, but the watchdog has already been rescheduled.
             // It ends at its next tick if no client exists.
             if (TextUtils.isEmpty(userInfo.getToken())) return;
